When a shop job test waits in vain, the failure message says too little. A missing screen text reports only what the screen shows. It does not say how long the test waited, whether the app showed a toast instead (such as an error), or whether the buyer was still logged in.

A missing toast in a series of toasts does not say which one of the series failed, or what was shown instead. A bad spec index, or a buyer whose login gave no token, fails later with an unrelated error.

Failures here should explain themselves at the point where they happen.

The fixtures share two waiting loops. `until` settles the driver up to 100 times, 100 at a time, while `driver.texts()` lacks the text. It then asserts with the message "no '<text>' on " plus `driver.describe()`. `toast` does the same per text, checking `ShadowToast.showedToast(text)`, and resets the toasts at the end.

Both messages show only the screen. In these job tests the usual reason a screen text never comes is that the app showed a toast instead, such as an error from the server call, or that the session was gone. Neither fact appears in the message. When one `toast` call checks several texts, the message does not tell whether the first or the third one failed, or what the app toasted instead.

I want one place that describes what the app shows now, and both waits should use it. A small helper, `seen(driver)`, returns `driver.describe()` followed by a parenthesis. The parenthesis holds either "no toasts" or the number of toasts with the latest text from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, then "logged in" or "logged out" depending on `App.token`.

I keep to what `ShadowToast` already offers, because listing every toast would need another Robolectric shadow that the file does not use. The count and the latest text usually point at the cause. The toasts counted are those since the last reset, which `toast` performs, so a test that checked toasts earlier only sees the new ones. That is the useful slice anyway.

The waits also gain an elapsed figure. I replace the counter `i` with `waited`, which steps by 100 up to `100 * 100`. The loop therefore still makes at most 100 calls to `settle(100)` and stops at the same moment. The unit of `settle` is probably milliseconds, given how `close` mixes `idleFor` with `settle(0)`, so the message reads "after N ms".

As an example, take a test that waits for 确认订单 while the app toasted 余额不足 and never moved on. Today it fails with "no '确认订单' on " plus the description. It will fail with "no '确认订单' after 10000 ms on " plus the description, then "(1 toasts, the latest '余额不足', logged in)". When the text is already there, `waited` stays 0 and nothing is settled, exactly as now. In `toast` the loop runs by index, so the message also names the position, for example "(2 of 3)". The wait still restarts for each text, as it does now.

Two other fixtures fail late and obscurely. `spec(goods, i)` calls `get(i)` on the spec list directly. Goods made with fewer stocks than the test assumes therefore throw a bare index error that names neither the goods nor how many specs they have. I put an assertion in front that names the goods, its spec count and the index asked for.

This changes the failure from an index exception to an `AssertionError`, and only for indexes that were already wrong. Good calls return the same `Rec`.

`buyer` stores whatever `server().login(u)` returns in `App.token`. If that is null, the test goes on logged out and fails later on a screen that only suggests why. I assert right after the login that a token came back, naming the phone and the user id. A working login passes through unchanged.

The callers elsewhere only use `close`, which I leave alone, and the public signatures of `until`, `toast` and `buyer` stay the same. The new helper is package-private beside `shop` and `spec`. A test worth adding would wait for a text that never appears and check that the message carries the waited time and the latest toast. Another would ask `spec` for an index past the end and expect the goods name in the message.

The doc comments of `until` and `toast` say what they report on failure, so I extend them to match.

@@ -43,6 +43,8 @@
     }
 
     static Rec spec(Rec goods, int i) {
+        assertTrue("goods '" + goods.s("name") + "' has " + goods.l("specs").size() + " specs, no spec " + i,
+                i >= 0 && i < goods.l("specs").size());
         return goods.l("specs").get(i);
     }
 
@@ -55,6 +57,7 @@
                     "district", "西湖区", "address", "文三路1号", "isDefault", 1));
         }
         App.token = server().login(u);
+        assertTrue("the server gave no token for buyer " + phone + " (user " + u.i("id") + ")", App.token != null);
         App.instance.user = new Gson().fromJson(new Gson().toJson(u), UserBean.class);
         return u;
     }
@@ -67,18 +70,29 @@
         App.token = null;
     }
 
-    /** Lets the app run until the screen shows the text (or fails with what it shows). */
+    /** Lets the app run until the screen shows the text (or fails with how long it waited, what it shows and its toasts). */
     public static void until(AppDriver driver, String text) {
-        for (int i = 0; i < 100 && !driver.texts().contains(text); i++) driver.settle(100);
-        assertTrue("no '" + text + "' on " + driver.describe(), driver.texts().contains(text));
+        int waited = 0;
+        for (; waited < 100 * 100 && !driver.texts().contains(text); waited += 100) driver.settle(100);
+        assertTrue("no '" + text + "' after " + waited + " ms on " + seen(driver), driver.texts().contains(text));
     }
 
-    /** Lets the app run until it has shown these toasts; then forgets the toasts. */
+    /** Lets the app run until it has shown these toasts; then forgets the toasts. Fails naming the missing one and what was shown. */
     public static void toast(AppDriver driver, String... texts) {
-        for (String text : texts) {
-            for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) driver.settle(100);
-            assertTrue("no toast '" + text + "' on " + driver.describe(), ShadowToast.showedToast(text));
+        for (int n = 0; n < texts.length; n++) {
+            String text = texts[n];
+            int waited = 0;
+            for (; waited < 100 * 100 && !ShadowToast.showedToast(text); waited += 100) driver.settle(100);
+            assertTrue("no toast '" + text + "' (" + (n + 1) + " of " + texts.length + ") after " + waited + " ms on " + seen(driver),
+                    ShadowToast.showedToast(text));
         }
         ShadowToast.reset();
     }
+
+    /** What the app shows now, for the failure messages: the screen, the toasts since they were last forgotten and the login. */
+    static String seen(AppDriver driver) {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = toasts == 0 ? "no toasts" : toasts + " toasts, the latest '" + ShadowToast.getTextOfLatestToast() + "'";
+        return driver.describe() + " (" + shown + ", " + (App.token == null ? "logged out" : "logged in") + ")";
+    }
 }
